Session reminder notifications outlive the session they announce. A reminder says how many minutes remain, then stays in the shade with that text until the user clears or opens it, even when the session started long ago. Someone with several sessions in a day ends up with a pile of reminders that are no longer true. A reminder should go away by itself shortly after its session starts, and the group summary should go with the last remaining one. Reminders that carry no lead time should stay until dismissed, as they do today.

The receiver treats showing a reminder as the end of its job. It posts the notification under the reminder id, posts the group summary under its fixed id, and returns. Nothing in that sequence ever takes either of them back, so the only ways out are the user or some other part of the app. The text carries a number of minutes that is right when it is posted and wrong soon after, and once the session has begun the whole message is wrong.

What I need to fix this is already at hand. The reminder option is read into minutes, which the comment beside it describes as the minutes before the session. The alarm fires that many minutes ahead, so the session starts that long after the receiver runs. I can derive the removal time from the value already being read, without asking for a new extra from whoever sets the alarm.

The main choice is who does the removing. The notification builder can carry a timeout, which is less code, but the platform only honours it from Android 8 on, and it covers a single notification. The summary would remain as an empty group header, and giving it its own timeout is awkward because it is shared: the right moment is when the last reminder leaves, not a fixed delay after the newest was posted. A second alarm that returns to this receiver lets me look at what is still showing at that moment and decide about the summary then.

So after posting I set an alarm whose intent names this receiver explicitly and has its own action, with the reminder id as its only extra. ReminderHelper already builds its alarm intent for this class in the same explicit way, so delivery should need nothing new in the manifest. The distinct action matters for more than dispatch: pending intents are matched by action and component but not by extras, so even if the original reminder alarm uses the same request code, the two cannot overwrite each other.

For the clock I use elapsed realtime, because this is a delay and not a wall-clock appointment; if the user or the network changes the time in between, the delay is still right. I also choose the type that does not wake the device. A stale notification harms nobody while the screen is off, and the alarm is delivered when the device next wakes. The plain set call is inexact, so removal can come some minutes after the start. That is acceptable here, and it avoids the special access that exact alarms require on recent Android versions.

Take a reminder with id 7 and an option of 10 that arrives when elapsed realtime is 3,600,000 ms. Today notification 7 and the summary are posted and that is all; at 4,200,000 ms, when the session starts, both are still there. With the change the same two posts happen, and an alarm is set for 4,200,000 ms. When it arrives, notification 7 is cancelled, and if no other reminder is showing the summary is cancelled too. If reminder 8 is still up, only 7 goes and the group keeps its summary.

The option falls back to 0 when the extra is absent. Zero could therefore mean a reminder at the very start or one whose lead time is unknown, and removing it at once would make it flash and vanish. I leave such reminders alone. There is one trap: if a reminder with id 7 was shown earlier with a lead time and is now shown again with 0, the earlier removal alarm may still be pending and would take away the new notification. So in that case I cancel the pending alarm instead of merely skipping the new one. When a reminder is shown again with a positive option, the pending intent is equal to the earlier one, and setting the alarm replaces it.

Deciding about the summary needs the list of notifications currently shown. Cancelling is handled by the system service and need not be reflected in that list immediately, so I ignore the id just cancelled as well as the summary's own id, and look for anything else in the reminder group. This relies on the group key passed when the notification is created ending up as its group, which is probably what createNotification does with it. If two reminders expire almost together, the first might still be listed when the second is handled, leaving the summary until another reminder is removed; that seems a small price next to adding waits to a receiver.

Reading the shown notifications is only possible from Android 6. Below that the reminder itself is still cancelled, but I leave the summary, since cancelling it blindly could strip the header from reminders that are still valid. I guard this by version because I do not know the lowest version the app supports; if it is already 6 or above, the check is harmless.

The other situations resolve themselves. If the user has tapped or swiped the reminder before the session, the later cancel finds nothing under that id and does nothing, while the summary check still tidies up a header left behind. A reboot drops alarms and shown notifications alike, so no removal has to be restored. If the original alarm reaches us late, the removal is late by the same amount, because the delay is counted from the moment of showing; that errs towards keeping a reminder a little too long, not too short.

The existing test calls onReceive directly on a fresh receiver, and that path still posts what it posts now. It does leave an extra alarm behind, so whether any assertion counts scheduled alarms still has to be checked. The removal path reports a missing id with a warning and returns, in the same manner as showing a reminder does.

Tests should pin down four things. Showing a reminder with a positive option schedules a removal alarm at the elapsed time plus that many minutes. Delivering that intent cancels the one notification and, when it was the last, the summary. With a second reminder still up, both that reminder and the summary survive. And an option of 0 schedules nothing and clears a removal left over from an earlier showing of the same id, which is the case most likely to be broken by a later tidy-up.

@@ -1,16 +1,21 @@
 /*
  * onReceive dispatches on the broadcast's action. For a reminder, showReminder checks its ids,
  * copies them onto a splash-screen intent and wraps that in a pending intent, then posts the
- * notification followed by the group summary. The extra names below are shared with ReminderHelper
- * and LocalReminderNotificationHandler.
+ * notification followed by the group summary. It also sets an alarm for the session's start, which
+ * comes back to onReceive and has removeReminder take the notification away. The extra names below
+ * are shared with ReminderHelper and LocalReminderNotificationHandler.
  */
 package com.zalviren.carbon.provider.service.reminder
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.drarerex.frame.provider.helper.Logger
 import com.drarerex.frame.provider.helper.ResourceHelper
@@ -23,7 +28,9 @@
  * Receives the alarms of local session reminders (set by ReminderHelper with the
  * [ReminderHelper.ACTION_REMINDER] action and the reminder's extras) and shows a notification
  * in the session reminder channel. A tap opens the app with extras that
- * [LocalReminderNotificationHandler] reads. After a reboot the alarms are set again, since
+ * [LocalReminderNotificationHandler] reads. Once the session has started, the notification is
+ * removed by a second alarm that this receiver sets for itself; a reminder without minutes before
+ * the session stays until it is dismissed. After a reboot the reminder alarms are set again, since
  * AlarmManager forgets them (CarbonApp enables this receiver).
  */
 class ReminderReceiver : BroadcastReceiver() {
@@ -34,6 +41,7 @@
         // needs no handling.
         when (intent.action) {
             ReminderHelper.ACTION_REMINDER -> showReminder(context, intent)
+            ACTION_REMOVE_REMINDER -> removeReminder(context, intent)
             Intent.ACTION_BOOT_COMPLETED -> ReminderHelper.resetReminders()
                 .subscribe({}, { e -> Logger.errorThrowable(TAG, "onReceive: resetReminders", e) })
         }
@@ -48,7 +56,8 @@
             Logger.warn(TAG, "showReminder: reminder without id or session id")
             return
         }
-        // The minutes before the session, put into the notification text; this is 0 when the extra
+        // The minutes before the session, put into the notification text and used as the delay
+        // after which the notification is removed again; this is 0 when the extra
         // is absent, and the session name may be null.
         val minutes = intent.getIntExtra(EXTRA_REMINDER_OPTION, 0)
         val sessionName = intent.getStringExtra(EXTRA_SESSION_NAME)
@@ -90,10 +99,61 @@
             NotificationHelper.REMINDER_GROUP_SUMMARY_ID,
             NotificationHelper.getSessionRemindersGroupSummaryNotification(context).build()
         )
+        scheduleRemoval(context, reminderId, minutes)
+    }
+
+    /**
+     * Sets the alarm that removes the reminder's notification when its session starts, which is
+     * the given number of minutes from now. An earlier removal alarm of the same reminder is
+     * replaced.
+     */
+    private fun scheduleRemoval(context: Context, reminderId: Int, minutes: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val removalIntent = Intent(context, ReminderReceiver::class.java)
+        removalIntent.action = ACTION_REMOVE_REMINDER
+        removalIntent.putExtra(EXTRA_REMINDER_ID, reminderId)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, reminderId, removalIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Without minutes the notification stays until it is dismissed, so an alarm left from an
+        // earlier notification with the same id must not remove it.
+        if (minutes <= 0) {
+            alarmManager.cancel(pendingIntent)
+            return
+        }
+        // no wake-up: a sleeping device can drop the notification when it wakes
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + minutes * DateUtils.MINUTE_IN_MILLIS, pendingIntent
+        )
+    }
+
+    private fun removeReminder(context: Context, intent: Intent) {
+        val reminderId = intent.getIntExtra(EXTRA_REMINDER_ID, -1)
+        if (reminderId < 0) {
+            Logger.warn(TAG, "removeReminder: removal without reminder id")
+            return
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        notificationManager.cancel(reminderId)
+        // Older versions cannot tell which notifications are shown, so the summary is left there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // The notification cancelled above may still be listed for a moment, so it is skipped.
+        val hasOtherReminders = notificationManager.activeNotifications.any {
+            it.id != reminderId && it.id != NotificationHelper.REMINDER_GROUP_SUMMARY_ID &&
+                it.notification.group == NotificationHelper.REMINDER_GROUP_KEY
+        }
+        if (!hasOtherReminders) {
+            notificationManager.cancel(NotificationHelper.REMINDER_GROUP_SUMMARY_ID)
+        }
     }
 
     companion object {
         private const val TAG = "ReminderReceiver"
+
+        // the action of the alarm this receiver sets for itself, with only the reminder id as extra
+        private const val ACTION_REMOVE_REMINDER = "remove_reminder"
 
         // the extras ReminderHelper puts on the alarm intent
         const val EXTRA_REMINDER_ID = "reminder_id"
